Confirming a valid, current page draft wipes its text and delivery and sets showState to false even when the coroutine scope meant to run the roster refresh has already been cancelled. No refresh happens in that case, so the user loses what they typed and gets nothing for it. The draft and showState should stay as they are whenever the refresh cannot run. With a live scope, confirming should work as it does today, and stale or invalid drafts should still be ignored.

The action's invoke method reads the current draft, compares it by reference with the row's own draft, asks whether that draft is valid, and on success starts resetting. As the class comment describes it, the text and delivery go back to their starting values, showState becomes false, and only then is the roster refresh started in the stored scope. The condition in front of all this looks only at the draft. Nothing asks whether the scope is still able to run anything.

That matters because of how coroutines treat a cancelled scope. Launching into one raises no error; the job is simply born cancelled and its body never executes. PingScreen.launchRosterRefresh receives the scope and probably launches in it in the ordinary way, so after cancellation the call quietly achieves nothing. By that point the draft has already been cleared, and the user is left with empty input and no refreshed roster. The destructive half of the action succeeds while the useful half is dropped.

Take a draft that is current and valid, with the text "room 4", and a scope that has been cancelled. Under the present condition both checks pass, the text becomes the empty string, showState turns false, and no refresh runs. With the scope consulted as well, the condition is false and "room 4" remains in the draft with showState untouched. The same draft with an active scope passes in both cases and goes on to the reset and the refresh exactly as before.

I want the decision made before the first write, so I put it in a small private method that answers whether the draft may be reset. It keeps the reference comparison and the validity check in their present order and asks CoroutineScopeKt.isActive last. Starting the refresh first and resetting afterwards would not help, since a launch into a cancelled scope returns normally and the reset would follow anyway. Remembering the old values and restoring them would need some signal that the refresh never ran, and nothing in the action provides one. Asking the scope directly is simpler, and it comes from the coroutines library the class already imports from.

A scope whose context carries no job counts as active in that library, so such a scope keeps working as it does now. A scope cancelled after the check, while the refresh is under way, is a different matter: the refresh has at least begun, and I leave that alone. One consequence callers could notice is that launchRosterRefresh is no longer called at all for a cancelled scope. If it writes to any of the states it is handed before launching, those writes stop too, which seems right for a refresh that cannot finish, though it is worth checking. The class comment also has to mention the new condition, because it currently promises a reset for every current and valid draft.

A test should build a valid, current draft with some text and a delivery other than the default, cancel the scope, invoke the action, and assert that text, delivery and showState keep their values. A companion case with an active scope should assert that the reset still happens. Two more, one with a different draft instance as current and one with an invalid draft, should confirm that both are still ignored while the scope is active.

@@ -1,7 +1,9 @@
 /*
- * Action that, when the row's draft is the current one and valid, resets the draft's text and
- * delivery and sets showState to false. It then starts a roster refresh through
- * PingScreen.launchRosterRefresh with the stored states, group, request and scope.
+ * Action that, when the row's draft is the current one and valid and the stored scope is still
+ * active, resets the draft's text and delivery and sets showState to false. It then starts a
+ * roster refresh through PingScreen.launchRosterRefresh with the stored states, group, request
+ * and scope. Once the scope is cancelled the refresh could not run, so the draft and showState
+ * are left as they are.
  */
 package app.quabedex.pages2;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RefreshPageAction implements Function0 {
     public final PageSendDraft rowState;
@@ -35,14 +38,24 @@
         this.dialogState = $confirmState;
     }
 
+    private boolean canResetDraft(PageSendDraft current) {
+        // The check uses reference identity, so a different PageSendDraft with equal contents does
+        // not pass. An invalid draft leaves every state unchanged.
+        if (current != this.rowState || !this.rowState.isValid()) {
+            return false;
+        }
+        // A coroutine launched in a cancelled scope never runs its body and reports no error.
+        // Resetting the draft then would throw away the typed text without any refresh, so the
+        // scope has to be checked before the first state is written.
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override
     public final Object invoke() {
         int key = PingScreen.stableKey;
         PageSendDraft current = (PageSendDraft) this.currentState.getValue();
         PageSendDraft rowState = this.rowState;
-        // The check uses reference identity, so a different PageSendDraft with equal contents does
-        // not pass. An invalid draft leaves every state unchanged.
-        if (current == rowState && rowState.isValid()) {
+        if (canResetDraft(current)) {
             rowState.text.setValue("");
             // Text goes back to the empty string and delivery to PageDelivery.CALL before the
             // refresh starts, so the next draft begins from those values.
